Code that parses an incoming MIC or wrap token has to read the SGN_ALG and SEAL_ALG header fields one at a time and then decide on its own whether the pair makes sense. Nothing stops a header that pairs HMAC MD5 signing with DES3-KD sealing from being treated as valid. Parsing code should be able to hand over a whole token header and get back its parameters. It should get nothing back when either field is unknown, when the pairing is one the RFCs do not define, or when the header is too short to hold both fields.

Today the class offers two static readers, readSignAlgorithm and readSealAlgorithm. Each takes a two byte field and looks its value up in SGN_ALG or SEAL_ALG through indexOf. An unknown value gives -1. Neither reader knows about the other, so any combination of a known signing code and a known token type passes. The class documentation already lists the intended pairings in order: DES MAC MD5 goes with DES, HMAC MD5 with RC4, and HMAC SHA1 DES3-KD with DES3-KD, with type 9 meaning no sealing at all. That knowledge lives only in a comment, and each caller has to slice the header and combine the two results itself. Probably more than one wrap token class does exactly that slicing. The seal field is taken from bytes 4 to 6 of the header, which puts the signing field at bytes 2 to 4, right after the token id.

What I want is a single entry point that takes the header and returns a Krb5Context, or null when the header cannot describe a valid one. I also want the pairing rule to be checkable on its own, so code that builds a Krb5Context from configuration can ask the same question. So I add a static isCompatible(alg, type) and a static readHeader(header) that uses it.

For the pairing rule, I follow the file's existing habit of lookup tables indexed by code. A new SEAL_TYPE table, indexed by signing algorithm code like SGN_ALG, holds the token type each algorithm seals with: 6 at index 2, 7 at index 4, 8 at index 5, and -1 for the unused codes 0, 1 and 3. I considered a switch on the signing code. A table lines up visibly with SGN_ALG, though, and keeps the two in step when an algorithm is added. isCompatible first rejects a code outside the table or one that maps to -1. It then accepts the type when it is 9 or equal to the table entry. A negative type from an unknown SEAL_ALG therefore fails without a separate check, because it is neither 9 nor the entry of a code that passed the first check.

readHeader rejects a null header or one shorter than six bytes before slicing. Arrays.copyOfRange does not throw when the end lies past the array. It pads with zeros, and a zero padded field reads as SEAL_ALG 0x0000, which is type 6. So a four byte header would otherwise silently turn into DES sealing. With the length checked, the method copies bytes 2 to 4 and 4 to 6 and passes them through the existing readers. It returns a new Krb5Context only when isCompatible holds. I return null rather than throwing because the readers already signal "unknown" with -1 instead of an exception. A caller that needs a GSSException can raise one with its own context.

Take a header of 0x02 0x01, 0x04 0x00, 0x02 0x00, 0xff 0xff. The signing field {4, 0} reads as 0x0004, which is probably little-endian like the encoding that turns code 4 into {0x11, 0}. That matches index 5 of SGN_ALG. The seal field {2, 0} reads as 0x0002, index 2 of SEAL_ALG, so type 8. SEAL_TYPE[5] is 8, so the result is Krb5Context(5, 8). Today a caller reading the two fields separately gets 5 and 8 and has to trust them. Now change the signing field to {0x11, 0}. It reads as code 4, and with seal type 8 the old approach still yields 4 and 8 with no complaint. readHeader returns null because SEAL_TYPE[4] is 7 and 8 is not 9. A seal field of {0xff, 0xff} reads as type 9 and is accepted with any known signing code.

Nothing existing changes behaviour. getAlgorithmBytes, getSealAlgorithmBytes and the two readers keep their lines, and every current caller keeps compiling and getting the same values. The only new import is java.util.Arrays. The header comment at the top speaks of two lookup tables, so I mend it to mention the third one. I also extend the class documentation to say that a whole header can be read and that only the listed pairings are accepted.

A test should pin down the round trip for each defined pair. Building the header from getAlgorithmBytes and getSealAlgorithmBytes of (2, 6), (4, 7) and (5, 8), and also with the 9 seal field, must give back the same alg and type. It should check that a mismatched pair such as signing code 4 with seal type 8 gives null, and that an unknown SGN_ALG value such as 0x0001 gives null. It should also check that a five byte header and a null header give null rather than a padded guess or an exception. isCompatible deserves direct cases for codes 0, 3 and 6, which must all be false and must not throw.

@@ -1,22 +1,30 @@
 /*
  * Maps the RFC 1964 signing algorithm code and token type to their two byte header fields, and
  * back, through two lookup tables; the index into each table serves as the code. Reading a field
- * searches its table for the value, so one table serves both directions.
+ * searches its table for the value, so one table serves both directions. A third table, indexed
+ * by signing algorithm code, holds the token type that each signing algorithm seals with.
  */
 package com.ibm.security.jgss.mech.krb5;
 
 import com.ibm.security.jgss.Debug;
 
+import java.util.Arrays;
+
 /**
  * The parameters of an RFC 1964 per-message token: the signing algorithm code
  * (2 DES MAC MD5, 4 HMAC MD5 of RFC 4757, 5 HMAC SHA1 DES3-KD) and the token type,
  * which is also its sealing algorithm code (6 DES, 7 RC4, 8 DES3-KD, 9 none).
- * Translates both to and from their SGN_ALG and SEAL_ALG header fields.
+ * Translates both to and from their SGN_ALG and SEAL_ALG header fields, and reads the pair from
+ * a whole token header, accepting only the defined pairings: each signing algorithm with its own
+ * sealing algorithm, or with none.
  */
 class Krb5Context {
 
     // SGN_ALG values (little-endian on the wire), indexed by signing algorithm code
     private static final int[] SGN_ALG = { -1, -1, 0x0000, -1, 0x0011, 0x0004 };
+
+    // Token type sealed with each signing algorithm, indexed by signing algorithm code
+    private static final int[] SEAL_TYPE = { -1, -1, 6, -1, 7, 8 };
 
     // SEAL_ALG values (little-endian on the wire), indexed by token type - 6
     private static final int[] SEAL_ALG = { 0x0000, 0x0010, 0x0002, 0xffff };
@@ -74,6 +82,33 @@
     }
 
     /**
+     * Tells whether the signing algorithm code and token type form a defined pairing: the
+     * signing algorithm's own sealing algorithm, or type 9 for no sealing.
+     */
+    static boolean isCompatible(int alg, int type) {
+        if (alg < 0 || alg >= SEAL_TYPE.length || SEAL_TYPE[alg] < 0) {
+            return false;
+        }
+        return type == 9 || type == SEAL_TYPE[alg];
+    }
+
+    /**
+     * Reads the SGN_ALG field at bytes 2 to 4 and the SEAL_ALG field at bytes 4 to 6 of a token
+     * header. Returns null when the header is shorter than six bytes, when either field is
+     * unknown, or when the pairing is not a defined one.
+     */
+    static Krb5Context readHeader(byte[] header) {
+        if (header == null || header.length < 6) {
+            return null;
+        }
+        int alg = readSignAlgorithm(Arrays.copyOfRange(header, 2, 4));
+        int type = readSealAlgorithm(Arrays.copyOfRange(header, 4, 6));
+        // Example: fields {4, 0} and {2, 0} give code 5 and type 8, a defined pairing; fields
+        // {0x11, 0} and {2, 0} give code 4 and type 8, which is rejected.
+        return isCompatible(alg, type) ? new Krb5Context(alg, type) : null;
+    }
+
+    /**
      * Reads the bytes as an unsigned big-endian value.
      */
     static int readIntBigEndian(byte[] bytes) {
